The prediction hub test only follows the links for basketball. Nothing is tapped while the football matches are showing, so a hub that opened the wrong group from football, or always asked for finished basketball matches, would still pass. Only the first row's join button is ever tried, so a button that ignores its row goes unnoticed too. The check after switching sport also proves nothing if both sports return the same matches. Please cover football as fully as basketball, include a row other than the first where there is one, and make the switch check meaningful.

The present test is one long path. It logs in, opens the hub, waits for the football matches, taps ll_lq, waits for the basketball matches, and only then taps tv_join on row 0 and btn_dfa. Football is therefore checked only as a list of ids. Both outgoing links are read solely after the basketball tap, with a group id taken from basketball.get(0) and an expected match_type of 2.

That leaves a concrete hole. Suppose the hub passed 2 to EndAContestActivity whatever sport was selected. Today the only expectation is 2, so the test passes while every football reader lands on finished basketball matches. With a football case that taps btn_dfa before any sport is chosen and expects 1, the same hub fails with 2 against 1. The value 1 is the match_type the football query already uses, and the present assertion ties the extra to the chosen sport in the same numbering, so I infer that 1 is right for football.

The join button has a similar gap. Row 0 is the weakest row to try, because a listener that always hands over the first item gives the right answer there. Take a football list of 11, 12, 13. Such a listener opens the group of 11 from any row, and nothing in the present test notices, since it never taps a football row at all. If the football case taps the last row, the expected id is 13 and the broken listener delivers 11, so the test fails. If the back-end happens to return a single football match, last and first coincide and the check is merely as strong as a first-row check.

The wait after the switch is weaker than it looks. At the moment ll_lq is tapped the adapter holds the football ids. If the basketball query returned 11, 12, 13 as well, the condition would already be true and the wait would end without the tap having had any effect. An empty basketball answer is also poor: an adapter cleared on the tap would satisfy the wait before anything loaded, and the lookup of row 0 would then fail with a null pointer rather than say what was wrong. Football already has a guard against the empty case, so I want the same guard for basketball plus a check that the two lists differ. Whether the test data always gives distinct lists still has to be checked, but if it does not, the switch cannot be tested with it anyway.

For structure I prefer two tests over a longer single one. Stretching the existing path would let a football failure hide everything about basketball, and it would put two join taps in the same session, where any guard against rapid repeated taps in the app might interfere. Two tests each begin with a freshly opened hub, and a failing name tells which sport is broken. The shared opening steps move into openHub, which takes the expected football ids, keeps the non-empty guard and returns the fragment once the list matches.

I considered keeping the hub and list in fields filled before each test. With only two cases, passing the football list in and getting the hub back is enough, and each test still reads from top to bottom. The cost is that the football query and the lookup of rec_common are repeated, which I accept. The helper methods that use the base class's login and waiting stay instance methods, so they do not depend on how those are declared.

Tapping a row other than the first needs care, because findViewHolderForAdapterPosition returns null for a row that is not laid out. The join helper therefore scrolls to the row first and waits until the holder exists before it looks up tv_join. For row 0 this is normally satisfied at once, and it is also safer than today, where the holder is dereferenced directly after the data matches even though layout may still be pending.

Reading the started screen is duplicated as well, and when nothing was started the present code fails with a null pointer on getComponent. One small method can take the next intent, assert that there is one, with a message naming the screen that should have opened, and compare the class name. Because getNextStartedActivity consumes the queue, the order of join first and finished matches second still matters, and both tests keep it.

None of the existing checks go away. Basketball still taps row 0, still expects basketball.get(0) as the matchId in the data extra, and still expects 2 with a default of 0 that makes a missing extra fail. Football gets the same default, so a missing extra fails there too.

Other tests rely on matches and shownMatches from this class, for the discussion group and the finished matches, so their signatures and results have to stay as they are. The opening comment describes a single test that switches sport halfway, which stops being true, so it has to describe one test per sport instead.

@@ -1,13 +1,15 @@
 /*
  * Checks the prediction hub end to end against the back-end. The two query helpers turn the hub's
- * list and the back-end's match list into ordered match ids so they can be compared directly. The
- * test waits for the football list, switches to basketball and waits again. It then taps the first
- * row's join button and the finished-matches button, and reads each started intent in turn.
+ * list and the back-end's match list into ordered match ids so they can be compared directly. Each
+ * sport has its own test, which waits for that sport's list, taps one row's join button and the
+ * finished-matches button, and reads each started intent in turn.
  */
 package com.zenvirel.sports.ui.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,34 +57,66 @@
         return out;
     }
 
-    @Test
-    public void matchesOfBothSportsLeadToTheirGroupsAndTheFinishedOnes() {
+    /** Logs in, opens the hub and waits for the football matches, the sport it starts with. */
+    private FinanceAndEconomicsFragment openHub(List<Integer> football) {
         logIn("13800000012");
         FinanceAndEconomicsFragment hub = CommunityVideoFragmentTest.page(4, FinanceAndEconomicsFragment.class);
         RecyclerView list = hub.requireView().findViewById(R.id.rec_common);
-        List<Integer> football = matches("type=1&page=1&limit=10&match_type=1");
         // An empty reference list would equal an adapter that has not loaded yet, so it must be
         // non-empty for the wait to mean anything.
         assertFalse(football.isEmpty());
         waitUntil("the football matches", () -> shownMatches(list).equals(football));
+        return hub;
+    }
 
+    /** Taps the join button of the given row and checks that the group of that row's match opens. */
+    private void joinOpensTheGroup(RecyclerView list, List<Integer> expected, int row) {
+        list.scrollToPosition(row);
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out.
+        waitUntil("row " + row, () -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_join).performClick();
+        Intent group = nextStarted(DiscussionGroupActivity.class);
+        assertEquals(expected.get(row).intValue(), ((ForecastListData) group.getSerializableExtra("data")).matchId);
+    }
+
+    /** Removes the intent from the queue, so a later call sees only what a later tap started. */
+    private static Intent nextStarted(Class<?> screen) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("not opened: " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void footballMatchesLeadToTheirGroupsAndTheFinishedOnes() {
+        List<Integer> football = matches("type=1&page=1&limit=10&match_type=1");
+        FinanceAndEconomicsFragment hub = openHub(football);
+        RecyclerView list = hub.requireView().findViewById(R.id.rec_common);
+        // The last row, because a button that always opened the first match would pass on row 0.
+        joinOpensTheGroup(list, football, football.size() - 1);
+
+        // No sport has been tapped, so the hub has to pass on the one it starts with.
+        hub.requireView().findViewById(R.id.btn_dfa).performClick();
+        assertEquals(1, nextStarted(EndAContestActivity.class).getIntExtra("match_type", 0));
+    }
+
+    @Test
+    public void basketballMatchesLeadToTheirGroupsAndTheFinishedOnes() {
+        List<Integer> football = matches("type=1&page=1&limit=10&match_type=1");
+        FinanceAndEconomicsFragment hub = openHub(football);
+        RecyclerView list = hub.requireView().findViewById(R.id.rec_common);
         // After the tap, the same RecyclerView is expected to hold the match_type=2 list.
         hub.requireView().findViewById(R.id.ll_lq).performClick();
         List<Integer> basketball = matches("type=1&page=1&limit=10&match_type=2");
+        // An empty list, or the football one again, could match before the tap has any effect.
+        assertFalse(basketball.isEmpty());
+        assertNotEquals(football, basketball);
         waitUntil("the basketball matches", () -> shownMatches(list).equals(basketball));
 
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // first row must be on screen by now.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_join).performClick();
-        // getNextStartedActivity removes the intent from the queue, so the later call sees only
-        // the finished-matches intent.
-        Intent group = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DiscussionGroupActivity.class.getName(), group.getComponent().getClassName());
-        assertEquals(basketball.get(0).intValue(), ((ForecastListData) group.getSerializableExtra("data")).matchId);
+        joinOpensTheGroup(list, basketball, 0);
 
         hub.requireView().findViewById(R.id.btn_dfa).performClick();
-        Intent finished = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EndAContestActivity.class.getName(), finished.getComponent().getClassName());
+        Intent finished = nextStarted(EndAContestActivity.class);
         // The default of 0 makes a missing extra fail; 2 is the sport chosen by the earlier tap.
         assertEquals(2, finished.getIntExtra("match_type", 0));
     }
